Theme code 2, meant for following the device setting, is only half supported. Screens that apply it always get the dark style, even on a device in light mode, and its name comes out as "Unknown" in the navigation drawer. Code 2 should give the light or dark style to match the current night mode and be named "System". All other codes should behave as they do now.

Both places turn a small integer theme code into something the user sees, and both know only 0 and 1. getNightModeName returns "Light" and "Dark" for those and lets everything else fall to "Unknown"; its own comment singles out 2 as one of the nameless codes. applyTheme picks the light style for 0 and the dark style for 1 and for every other code. So 2 is treated like a corrupt value in both, although the night-mode handling elsewhere in this class probably already maps it to following the system, which I should confirm before relying on that meaning.

The effect reaches real screens. The navigation drawer sets its themes label from getNightModeName with the stored app theme, and the update info activity passes that same stored value to applyTheme. With 2 stored on a device in light mode, the label reads "Unknown" and the activity gets the dark style. Afterwards the label reads "System" and the activity gets the light style. On a device in dark mode the style is dark both before and after, so only the label differs there.

For the style I ask isDarkTheme about the context being themed, instead of reading the system-wide configuration. The context's configuration probably also decides which night resources are loaded, so the style and those resources should agree. The Compose theme makes the same kind of decision, comparing getUiMode with UI_MODE_NIGHT_YES. I move the choice of style into a small private helper that returns the style id, which leaves applyTheme with one setTheme call and keeps the warning about running before inflation next to it. Another branch inside the old switch would work too, but it would put a condition among three or four near-identical setTheme calls.

The edge cases are few. Code 5 still gives "Unknown" and the dark style, because the default branches stay as they are. If the configuration leaves the night mode undefined, isDarkTheme should answer false, so code 2 then gives the light style where it gives the dark one today; light seems the sensible reading when nothing asks for night. The transparent status bar activity passes the result of getStatusBarColor to applyTheme, so I want to check which values that method can return, since a 2 from there now follows the night mode as well. No stored value changes its meaning or format, and both method signatures stay the same.

A test should pin down the names for 0, 1, 2 and one unknown code, with 2 giving "System" and 5 giving "Unknown". For styles it should apply code 2 to a context configured for night and to one configured for day, expecting dark and light respectively. It should also apply 0 and 1 under the opposite configuration, to show that an explicit choice is never overridden by the device, and 5 under a day configuration, to show that the dark fallback survives.

@@ -60,12 +60,15 @@
     }
 
     public static String getNightModeName(int nightMode) {
-        // Only codes 0 and 1 have names; any other code, including 2, gives "Unknown".
+        // Codes 0, 1 and 2 have names; any other code gives "Unknown". Code 2 is named after the
+        // setting itself, not after the light or dark style it currently leads to.
         switch (nightMode) {
             case 0:
                 return "Light";
             case 1:
                 return "Dark";
+            case 2:
+                return "System";
             default:
                 return "Unknown";
         }
@@ -94,19 +97,22 @@
     }
 
     public static void applyTheme(Context context, int themeName) {
-        // Only code 0 selects the light style; 1 and every other code select the dark one.
         // setTheme must run before the context inflates its views, or those views keep the old
         // theme.
+        context.setTheme(getThemeStyle(context, themeName));
+    }
+
+    private static int getThemeStyle(Context context, int themeName) {
+        // Code 0 selects the light style and code 2 follows the night mode of the context's
+        // configuration; 1 and every other code select the dark style.
         switch (themeName) {
             case 0:
-                context.setTheme(R.style.TermiusLight);
-                break;
+                return R.style.TermiusLight;
+            case 2:
+                return isDarkTheme(context) ? R.style.TermiusDark : R.style.TermiusLight;
             case 1:
-                context.setTheme(R.style.TermiusDark);
-                break;
             default:
-                context.setTheme(R.style.TermiusDark);
-                break;
+                return R.style.TermiusDark;
         }
     }
 
